CircleProgressBar can only draw a closed ring that begins at twelve o'clock. A screen that needs a gauge, meaning an arc with a gap at the bottom, cannot use it and would need its own view. Please let code choose where the ring begins and how many degrees it covers in total, with progress filling that span proportionally. The ends of an open ring should match the rounded progress arc. Changing the span must keep the current progress and redraw at once. Bars that set neither option must look exactly as they do now.

The view fixes its geometry in two ways. In onDraw the canvas is rotated by a literal -90 degrees, which puts angle 0 at twelve o'clock. The total of the two arcs is a literal 360: the angle is computed as 360 * progressProportion in both init and setProgressValue, and the remaining arc sweeps 360f - progressAngle. A caller can change progressAngle because it is a public var, but that only moves the boundary between the two colours. The ring always closes.

A gauge needs both of those constants to become settable, because one without the other is not much use. A 270 degree arc that still begins at the top leaves its gap in the upper left quarter, which looks like a mistake. A movable start on a closed ring is harmless but does not open it. So I add two properties, startAngle and sweepAngle, with defaults of 0 and 360 that reproduce today's constants.

I measure startAngle clockwise from twelve o'clock, not from three o'clock as the canvas does. The default is then 0, and it describes what the view already does in its own terms. The rotation becomes startAngle - 90f, which is still -90 when nobody sets the property. Canvas.rotate accepts any number of degrees, so negative values or values above 360 need no normalising in the setter.

One number shows the effect of sweepAngle. With progress 30 in a range of 0 to 100, progressProportion is 0.3. Today that gives a progressAngle of 108 and a remaining sweep of 360 - 108 = 252. With sweepAngle at 270 it gives 81 and 189, which add up to 270. At the default of 360 the new expressions give 108 and 252 again.

Adding startAngle 225 to the same example makes a classic gauge. The rotation is 135 degrees, so the arc begins at the lower left. The progress end lies 225 + 81 = 306 degrees clockwise from the top, and the track ends at 225 + 270 = 495, which is the same direction as 135, at the lower right. The gap of 90 degrees is therefore centred on the bottom. I considered a single gap property that centres the opening by itself, but a gap of 0 would then place the start at the bottom, while the existing ring starts at the top. Two independent values avoid that special case.

The angle is derived state, so the sweepAngle setter has to recompute it. If it only called invalidate(), a bar at 30 percent would keep its 108 degrees inside a 270 degree span and would suddenly look 40 percent full. Three places now need the same product, so I put it in a small private updateProgressAngle(), used by init, setProgressValue and the setter. A caller that has assigned progressAngle directly will see that value replaced when it changes sweepAngle, just as setProgressValue replaces it today. The startAngle setter only has to redraw, because the start does not affect the proportion.

The caps need attention as well. The remaining arc uses Paint.Cap.BUTT, which is right for a closed ring, where its far end meets the start of the progress arc. On an open ring that far end stands free, so the gauge would have a round start and a flat finish. I switch the remaining arc to ROUND only when sweepAngle is below 360. Its near end then reaches back under the progress arc, but the progress arc is drawn afterwards and covers it, so the existing drawing order already does the right thing. A closed ring keeps BUTT and does not change.

For limits, I coerce sweepAngle into 0 to 360, because a larger span would overlap itself and a negative one would run backwards. I leave progress itself alone: setProgressValue does not clamp its argument today, so a progress of 120 out of 100 gives 432 degrees now and would give 324 in a 270 degree span, which runs into the gap. Callers of a gauge should pass values within min and max. Clamping there would change what progressAngle reports for existing bars, and that is a separate decision.

I do not add layout attributes for the new values, since those would have to be declared in the styleable resource as well as read here. Setting them from code is enough: the data home view binding exposes its CircleProgressBar as normalProgressBar, so a screen can configure the bar right after inflation. Bars that are left alone get the defaults and draw with the same rotation, sweeps and caps as now.

A test should pin that progress 30 of 0 to 100 yields a progressAngle of 108 by default, and 81 after sweepAngle becomes 270, whether the span is set before or after setProgressValue. It should also check that a sweepAngle of 400 reads back as 360 and -10 as 0. The drawing is best checked with a rendered comparison of the default ring and of the 225 and 270 gauge. The comments that describe a fixed start at the top and a fixed 360 degrees have to change too, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring. The unfinished part uses remainingColor, and the completed arc uses progressColor,
- * starting at the top and running clockwise for 360 × progressProportion degrees. onSizeChanged
- * fits the ring's bounding square to the view, onDraw draws both arcs inside it, and
- * setProgressValue recomputes the angle and redraws.
+ * starting at startAngle and running clockwise for sweepAngle × progressProportion degrees. By
+ * default that is a closed ring starting at the top; a sweepAngle below 360 leaves a gap, as in a
+ * gauge. onSizeChanged fits the ring's bounding square to the view, onDraw draws both arcs inside
+ * it, and setProgressValue recomputes the angle and redraws.
  */
 package com.taltatro.smartcampus.base.view
 
@@ -43,6 +44,30 @@
      */
     var progressAngle =  0F
 
+    /**
+     * Where the ring begins, in degrees clockwise from twelve o'clock. Setting it redraws.
+     */
+    var startAngle = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many degrees the whole ring covers, progress and remaining part together. Values are
+     * limited to the range 0 to 360, and 360 is a closed ring. Setting it keeps the current
+     * progress proportion, recomputes progressAngle and redraws.
+     *
+     * Example: startAngle 225 with sweepAngle 270 is a gauge whose 90 degree gap is centred at
+     * the bottom.
+     */
+    var sweepAngle = 360F
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            updateProgressAngle()
+            invalidate()
+        }
+
 
     init {
         val mArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressBar)
@@ -56,18 +81,26 @@
 
         // The superclass init has already run by this point, so progressProportion holds the
         // attribute values.
-        progressAngle = 360 * progressProportion
+        updateProgressAngle()
     }
 
     /**
      * 设置当前进度值
      */
     fun setProgressValue(progress: Float) {
-        // Example: progress 30 in the range 0 to 100 gives 0.3, which is 108 degrees.
+        // Example: progress 30 in the range 0 to 100 gives 0.3, which is 108 degrees of a closed
+        // ring and 81 degrees when sweepAngle is 270.
         progressProportion = (progress - min) / (max - min)
         this.progress = progress
-        progressAngle = 360 * progressProportion
+        updateProgressAngle()
         invalidate()
+    }
+
+    /**
+     * Derives progressAngle from the progress proportion and the span of the ring.
+     */
+    private fun updateProgressAngle() {
+        progressAngle = sweepAngle * progressProportion
     }
 
 
@@ -75,15 +108,22 @@
         super.onDraw(canvas)
         val layer = canvas.saveLayer(null, null)
 
-        // Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock.
-        canvas.rotate(-90f, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
+        // Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock. startAngle
+        // then turns it further clockwise.
+        canvas.rotate(
+            startAngle - 90f,
+            (measuredWidth / 2).toFloat(),
+            (measuredHeight / 2).toFloat()
+        )
 
         progressPaint.let {
-            it.strokeCap = Paint.Cap.BUTT
+            // The far end of an open ring stands free, so it is rounded like the progress arc. In
+            // a closed ring it meets the start of the progress arc and stays butt.
+            it.strokeCap = if (sweepAngle < 360f) Paint.Cap.ROUND else Paint.Cap.BUTT
             it.color = remainingColor
-            // The remaining arc, with butt caps, is drawn first. The progress arc with round caps
-            // is then drawn over it, so its rounded ends lie on top of the remaining part.
-            canvas.drawArc(frameRect, progressAngle, 360f - progressAngle, false, it)
+            // The remaining arc is drawn first. The progress arc with round caps is then drawn
+            // over it, so its rounded ends lie on top of the remaining part.
+            canvas.drawArc(frameRect, progressAngle, sweepAngle - progressAngle, false, it)
 
             it.color = progressColor
             it.strokeCap = Paint.Cap.ROUND
